A one-shot field model always scores a candidate with all eleven of its item features. Someone who wants to know whether a feature such as the unfilled-space one helps or hurts on a set of pages has to change the class to find out. Let the caller choose, when building a model, which features it should do without. Values, priors and names must still agree index by index, and a caller must be able to ask where a given feature sits. Asking to drop an unknown feature, or every feature, should be refused. Existing callers must see no difference.

The constructor takes a reference field, a context and a calculator, and then fills m_features with the same sequence of add calls every time. Nothing in its signature lets a caller influence that sequence. The comments say the same: the class comment speaks of a fixed list of eleven item features, and the comment on score speaks of an eleven-value vector. The choice of features is therefore part of the source, not something a caller can vary.

That is awkward because the value of each feature is an empirical matter. The measures are probably correlated to some degree, since gaps and unfilled space both describe the layout of a block, and a calculator that combines weights per feature can be skewed by that. Comparing a model with and without one feature is the obvious experiment, and today it means altering the constructor for everybody.

m_features is protected, so a subclass could already remove entries after calling the constructor. I do not want to rely on that. Each combination would need its own class, and each would have to repeat the checks for a wrong or empty selection. Choosing features is a property of how one model is built, so it belongs in a constructor argument.

I identify features by their class. Positions are a poor key, because they shift as soon as something is left out, and a bare number says nothing at the call site. The text from description() is the other candidate, but it is meant for people to read, and a rewording would silently break a selection. A class literal is checked by the compiler, and every feature in the list is created directly with new, so comparing getClass() with the requested class is exact. The argument is a Set, which rules out the same class being named twice and the second mention being mistaken for an unknown feature.

The three-argument constructor has to stay exactly as useful as it is. OneShotRecordModel and OneShotRecordModelParams call it with three nulls just to read priors and names, and TokenGrouperForInvoices passes a null calculator and only computes features. It now delegates with an empty set, so the full list is built in the same order and nothing is removed. Because the new constructor has four parameters, a call with three nulls cannot become ambiguous.

Filtering happens once, after the last add call. I prefer that to wrapping each add in a condition: the sequence of add calls remains a plain statement of the full order, and the selection logic stays in one short private method. The methods that report values, priors and names walk m_features, according to the class comment, so shrinking the list before the constructor returns keeps them aligned without touching their loops.

Take a model that should do without MaxUnfilledSpaceFeature. Under the present lines there is no way to ask for that: the list has eleven entries, with MaxUnfilledSpaceFeature at index 9 and IsFieldPresentFeature at index 10. With a set holding MaxUnfilledSpaceFeature.class, the new constructor yields ten entries and IsFieldPresentFeature moves to index 9. If the set holds MaxHorizGapFeature.class and MaxVertGapFeature.class instead, nine entries remain, with MaxUnfilledSpaceFeature at 7 and IsFieldPresentFeature at 8. The iteration order of the set does not matter, because each position is looked up afresh before its removal.

Those shifts are why a lookup is needed alongside the option. The comment on getFeatureNames illustrates the alignment with names[1] describing HorizontalOverlapFeature, which holds only while the feature before it is present. FeatureIndex takes a class and returns its current position, or -1 when the model does not use it. With MaxUnfilledSpaceFeature left out it answers 9 for IsFieldPresentFeature and -1 for MaxUnfilledSpaceFeature. The private filtering method uses the same lookup, so there is one definition of what it means for a feature to be in the model.

Two requests make no sense and should fail early. Naming a class that is not among the features is almost certainly a mistake, and ignoring it would let someone compare two identical models and draw a conclusion from it. Naming every feature would leave an empty vector, from which no calculator can say anything about the candidate. Both raise IllegalArgumentException during construction, and the first message includes the offending class. A null element in the set also falls into the first case, since no feature has a null class.

One obligation falls on the caller. score hands the feature vector to the injected calculator, so a calculator built for eleven values will not suit a model with ten. I cannot enforce that here, because the only thing this class asks of the calculator is computeScore, which says nothing about an expected length. What I can do is state the requirement in the constructor comment. Priors and names taken from a model with the same selection have the right length, so the material for building a matching calculator is at hand. Whether OneShotRecordModelParams should accept a selection too is a separate question; for now it keeps training on the full set.

Several comments become wrong once the list can be shorter, and they have to follow. The class comment must no longer promise a fixed eleven, the one on score must not speak of an eleven-value vector, and the names[1] example needs the condition that all features are in use. I also want the constructor comment to say that the remaining features keep their relative order, because that is what makes the resulting indices predictable.

A test should first pin down that the three-argument constructor still gives eleven names and priors, with IsFieldPresentFeature at index 10. Next it should leave out MaxUnfilledSpaceFeature and check that names and priors both have ten entries, that the names equal the full list without its entry at index 9, and that FeatureIndex returns 9 and -1 as above. Two further cases cover the refusals: a Feature subclass defined in the test, and a set of all eleven classes. None of this needs a real page, since null reference, context and calculator suffice for everything except computing values.

@@ -1,10 +1,11 @@
 /*
  * Scores how well one candidate text field matches a single reference field, using the reference
  * page's context. The constructor stores the reference, its context and a score calculator, and
- * builds a fixed list of eleven item features. score turns the candidate into a feature vector
- * through ComputeFeatures and passes it to the calculator. ComputeFeatures, GetWeightPriors,
- * getFeatureNames and FeatureName all walk the same list, so index i in any returned array always
- * refers to the i-th feature added in the constructor.
+ * builds a list of item features: all eleven, or fewer when the caller names feature classes to
+ * leave out. score turns the candidate into a feature vector through ComputeFeatures and passes
+ * it to the calculator. ComputeFeatures, GetWeightPriors, getFeatureNames and FeatureName all
+ * walk the same list, so index i in any returned array always refers to the i-th feature that
+ * was kept. FeatureIndex gives the position of a feature class in that list.
  */
 package com.cymelia.parc.pda.structureLocator.oneShot;
 
@@ -28,15 +29,30 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 // one-shot field model: scores a candidate against a single reference field
 public class FieldModelOneShot implements IFieldModelSL
 {
 	/**
-	 * Keeps the given reference field, context and calculator, and fills the feature list. The
-	 * order of the add calls fixes the index of each feature in every array this class returns.
+	 * Uses all eleven features. The order of the add calls in the other constructor fixes the
+	 * index of each feature in every array this class returns.
 	 */
 	public FieldModelOneShot(ITextField refField, Context refContext, IScoreCalculator scoreCalculator)
+	{
+		this(refField, refContext, scoreCalculator, Collections.<Class<? extends Feature>>emptySet());
+	}
+	/**
+	 * Keeps the given reference field, context and calculator, and fills the feature list without
+	 * the classes in leftOut. The features that remain keep their relative order and close up, so
+	 * every array this class returns has one entry per remaining feature. The calculator must have
+	 * been built for the same choice of features.
+	 * Throws IllegalArgumentException if leftOut names a class that is not one of the eleven, or
+	 * if it names all of them.
+	 */
+	public FieldModelOneShot(ITextField refField, Context refContext, IScoreCalculator scoreCalculator,
+			Set<Class<? extends Feature>> leftOut)
 	{
 		m_reference = refField;
 		m_referenceContext = refContext;
@@ -57,11 +73,13 @@
 		m_features.add(new MaxVertGapFeature());
 		m_features.add(new MaxUnfilledSpaceFeature(1.0e-100));
 		m_features.add(new IsFieldPresentFeature());
+		
+		LeaveOut(leftOut);
 	}
 	
 	/**
-	 * Reduces the eleven-value feature vector, in constructor order, to a single number through
-	 * the injected calculator.
+	 * Reduces the feature vector, one value per feature in use and in constructor order, to a
+	 * single number through the injected calculator.
 	 */
 	@Override
 	public double score(ITextField candBlock, Context CandidateContext) 
@@ -102,8 +120,8 @@
 		return ret;
 	}
 	/**
-	 * Names line up with the feature vector. For example, names[1] describes the
-	 * HorizontalOverlapFeature value in ret[1].
+	 * Names line up with the feature vector. For example, when all eleven features are in use,
+	 * names[1] describes the HorizontalOverlapFeature value in ret[1].
 	 */
 	public String[] getFeatureNames()
 	{
@@ -121,6 +139,35 @@
 	public String FeatureName(int iFeature)
 	{
 		return m_features.get(iFeature).description();
+	}
+	/**
+	 * Index of the feature of exactly this class in every returned array, or -1 if this model does
+	 * not use it. When features were left out, the ones after them sit at lower indices.
+	 */
+	public int FeatureIndex(Class<? extends Feature> featureClass)
+	{
+		for (int i=0; i<m_features.size(); ++i)
+			if (m_features.get(i).getClass() == featureClass)
+				return i;
+		
+		return -1;
+	}
+	/**
+	 * Removes the given classes from the feature list. The position is looked up anew for each
+	 * class, because every removal moves the later features.
+	 */
+	private void LeaveOut(Set<Class<? extends Feature>> leftOut)
+	{
+		for (Class<? extends Feature> featureClass : leftOut)
+		{
+			int iFeature = FeatureIndex(featureClass);
+			if (iFeature < 0)
+				throw new IllegalArgumentException("Not a feature of this field model: " + featureClass);
+			m_features.remove(iFeature);
+		}
+		
+		if (m_features.isEmpty())
+			throw new IllegalArgumentException("All features of the field model are left out");
 	}	
 	
 	/**
